The photo picker's tests pin only one side of the 70-photo limit: with 70 picks already in the Session, one more tap is refused. Nothing shows that the 70th photo is still accepted, or that unpicking a photo frees its slot again. A limit that refuses one photo too early would pass unnoticed. Nothing checks either that picks made inside one album are still shown and kept after going back to all photos. Both are everyday paths for users, so the picker should have cases that hold these behaviours in place.

The one limit test today fills the Session with 70 `ImageItem`s in a loop bounded by a literal `70`. It adds one photo to the store and taps it. Then it checks for the `photo_limit_max` toast and a hidden `item_checked` badge. That shows the picker refuses when the Session is already full. It says nothing about the picker accepting up to the limit.

A picker that refused at 69 would still pass the test, because the 71st tap is refused either way. So would one that never let a slot come back after an unpick. The test only proves the upper side of the boundary.

Here is the first example. Prefill 69 items and tap one photo. That photo is the 70th and should be taken: no toast, and its badge shown. A second tap on a different photo would make 71, so it should give the `photo_limit_max` toast and leave that cell's badge hidden.

Now unpick the 70th photo and tap the other one. The count goes back to 69 and then up to 70, so the second photo should be taken. Pressing next should then give a Session of exactly 70 items, with the newly taken photo last. The existing case starts from 70, so it reaches none of these states.

The limit now appears as a bare `70` in the existing loop, and the new case needs 69 and 70 as well. I'll name it once as a package-visible `MAX_PHOTOS`, next to the other shared helpers, and use it in both loops and in the size checks. The existing loop keeps its meaning: `i < MAX_PHOTOS` runs 70 times, as `i < 70` does. Its comment about 70 picks filling the limit stays true.

The second gap is picking across albums. The recreation test picks DCIM and taps its one photo. The album test switches between DCIM and all photos but never picks anything. So nothing checks that a pick made in one album keeps its order badge once the grid changes to another album.

It is also unchecked that a pick made later in another album comes second in the Session. Users pick like this all the time: one shot from the camera folder, then one from everywhere.

For that case I reuse the exact setup of the recreation test: `a.png` in bucket 11 taken at 1000, and `c.png` under DCIM in bucket 22 taken at 2000. That test already relies on DCIM being row 0 of the album list with this data.

The flow is: open the albums, pick row 0 (DCIM), tap its only photo, then open the albums again and tap the `listview_root` all-photos row. The all-photos grid runs newest first, so `cam` is row 0 and `a` is row 1. I expect `cam`'s `item_checked_count` to read "1" without any new tap. Tapping row 1 should give "2". Pressing next should leave `cam` then `a` in the Session.

Opening the album list is the same three steps each time: click `album_btn`, idle, and find the `list_fragment` view. I'll put that in a small `openAlbums` helper rather than copy it twice in the new case.

Two more small helpers come with it. `tap` performs item clicks in order, and `cell` builds a fresh row view through the adapter. The existing tests build fresh views because a cell already laid out may not show a badge change until the grid lays out again. That is why `grid.getAdapter().getView(0, null, grid)` appears so often, and the helper gives that pattern a name.

I'll also use `cell` for the final badge check of the 71st-photo case. It is the same call, so that check stays exactly as strict. The other tests keep their inline forms, and their checks stay untouched.

The boundary case has to be careful about toasts. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and Robolectric clears shown toasts between tests. So asserting null after the 70th tap is a real check that the tap was not refused. It is not a leftover from an earlier test.

I also pin the grid order in that case, by asserting that the photo taken at 2000 is row 0. The positions tapped afterwards then mean what the comments say. I don't dismiss the guide dialog there; the 71st-photo case also taps straight after setup, so the dialog evidently does not block grid clicks.

For the Session check after the unpick, I press next before reading `getItems()`. That way the assertion doesn't depend on whether the picker writes to the Session on each tap or only on next. The first test reads items after next too.

The expected size is `MAX_PHOTOS`: 69 prefilled plus the one photo now picked. The last item should be `earlier`, the photo at row 1 that was refused before and taken after the unpick. That holds only if the picker appends picks to the Session's list, which the 71st-photo case suggests, since prefilled items count toward the limit there. If the last item after next turned out to be anything else, the picker would not be appending after the prefilled photos, and that is worth failing on.

No new imports are needed. `ShadowToast`, `assertNull`, `GridView`, `View` and `ArrayList` are all imported already. The file's package-visible statics keep their signatures, so `writePng`, `text`, `idle` and the five-argument `addPhoto` still compile for the other picker test that uses them. The new helpers are package-visible in the same way, so that test could reuse them later, but nothing requires it to.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The most photos one slideshow may hold; the picker refuses any tap beyond it. */
+    static final int MAX_PHOTOS = 70;
 
     /** Writes a real 2x2 PNG. */
     static String writePng(File file) throws IOException {
@@ -101,6 +104,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the grid's rows in the given order, as a user picking photos would. */
+    static void tap(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(null, position, 0);
+        }
+    }
+
+    /** Builds the cell for a row afresh, so its badge reflects the current picks. */
+    static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Opens the album list and returns its view once the fragment is attached. */
+    static View openAlbums(PhotoActivity activity) {
+        activity.findViewById(R.id.album_btn).performClick();
+        idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("list_fragment").getView();
+    }
+
     @Before
     public void setUp() {
         Session.create(context);
@@ -177,7 +199,7 @@
         ArrayList<ImageItem> picked = new ArrayList<>();
         // 70 picks already in the Session fill the limit, so tapping the one grid photo is refused
         // with the photo_limit_max toast and no badge.
-        for (int i = 0; i < 70; i++) {
+        for (int i = 0; i < MAX_PHOTOS; i++) {
             picked.add(new ImageItem("/sdcard/picked" + i + ".png"));
         }
         Session.getInstance().setItems(picked);
@@ -187,7 +209,40 @@
         GridView grid = activity.findViewById(android.R.id.list);
         grid.performItemClick(null, 0, 0);
         assertEquals(context.getString(R.string.photo_limit_max), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_checked).getVisibility());
+        assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.item_checked).getVisibility());
+    }
+
+    @Test
+    public void the70thPhotoIsTakenAndAnUnpickFreesTheSlot() throws IOException {
+        // One short of the limit: the first tap is the 70th photo and is taken, the next is
+        // refused, and unpicking the 70th lets the other photo in.
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (int i = 0; i < MAX_PHOTOS - 1; i++) {
+            picked.add(new ImageItem("/sdcard/picked" + i + ".png"));
+        }
+        Session.getInstance().setItems(picked);
+        String earlier = addPhoto(context, "Pictures/", "earlier.png", "image/png", 1000, "1");
+        String later = addPhoto(context, "Pictures/", "later.png", "image/png", 2000, "1");
+
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        GridView grid = activity.findViewById(android.R.id.list);
+        // Newest first, so later.png is row 0 and earlier.png row 1.
+        assertEquals(later, dataPath(grid.getAdapter(), 0));
+        tap(grid, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.item_checked).getVisibility());
+
+        tap(grid, 1);
+        assertEquals(context.getString(R.string.photo_limit_max), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, cell(grid, 1).findViewById(R.id.item_checked).getVisibility());
+
+        tap(grid, 0, 1);
+        assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.item_checked).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.item_checked).getVisibility());
+        activity.findViewById(R.id.next_btn).performClick();
+        ArrayList<ImageItem> items = Session.getInstance().getItems();
+        assertEquals(MAX_PHOTOS, items.size());
+        assertEquals(earlier, items.get(MAX_PHOTOS - 1).getPath());
     }
 
     @Test
@@ -256,4 +311,32 @@
         activity.findViewById(R.id.next_btn).performClick();
         assertEquals(cam, Session.getInstance().getItems().get(0).getPath());
     }
+
+    @Test
+    public void picksSurviveSwitchingAlbums() throws IOException {
+        String a = addPhoto(context, "Pictures/", "a.png", "image/png", 1000, "11");
+        String cam = addPhoto(context, "DCIM/", "c.png", "image/png", 2000, "22");
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+
+        // Pick cam inside DCIM, the first album, then go back to all photos.
+        ((GridView) openAlbums(activity).findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        idle();
+        tap((GridView) activity.findViewById(android.R.id.list), 0);
+        openAlbums(activity).findViewById(R.id.listview_root).performClick();
+        idle();
+
+        // The all-photos grid still shows cam as the first pick, and a joins as the second.
+        GridView grid = activity.findViewById(android.R.id.list);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(cam, dataPath(grid.getAdapter(), 0));
+        assertEquals("1", text(cell(grid, 0), R.id.item_checked_count));
+        tap(grid, 1);
+        assertEquals("2", text(cell(grid, 1), R.id.item_checked_count));
+
+        activity.findViewById(R.id.next_btn).performClick();
+        ArrayList<ImageItem> items = Session.getInstance().getItems();
+        assertEquals(2, items.size());
+        assertEquals(cam, items.get(0).getPath());
+        assertEquals(a, items.get(1).getPath());
+    }
 }
